When a like or share goes wrong, the device log says nothing about it. A failed like flips the item's flag back and the cause is not recorded there. A failed share shows a toast built only from the error's message, and that message may be empty. It is equally impossible to tell whether a tap stopped at sign-in, at the Facebook question or at the server. Make the log show which way each like and share tap went, how it ended and the full error on failure. What the user sees must stay the same.

A like tap can go three ways in toggleLike: to the login screen for an anonymous user, to the Facebook question, or straight to the like action. None of them leaves a trace. The sign-in result is reduced to a comparison with RESULT_OK, so a user who backs out and a login that ends with some other code look the same afterwards. If someone says that the like button does nothing, the log offers no starting point.

The server half is just as quiet. In setLiked, doOnError puts the flag back and ignores the throwable it receives. The error still travels on to whoever subscribes, but nothing at this point ties it to an item, a section or a service. In shareItem the error handler passes only it.message to the toast, so the exception's type and stack trace are lost, and an exception without a message gives the toast nothing to say.

I want the log calls here rather than in the listeners or the like action, because this is where the decision is made and where the item, section, service and navFrom are all at hand. The platform's own Log is enough, and it needs only an import and a tag. SocialHelper is the obvious tag: twelve characters, well inside the old limit of 23. Ordinary steps go out at debug level and failures at warning level, so a filter on warnings shows only the calls that failed.

Take an item a1 in section s9, liked through a service called svc, where the call fails with a SocketTimeoutException whose message is "timeout". Today the flag becomes true, then false, the item is posted on the likes bus, and this code writes nothing. With the change the flag and the bus behave the same, and the log has "Sending liked=true for a1 in s9 to svc", then a warning that liked=true for a1 in s9 failed on svc, that the flag goes back to false, and java.net.SocketTimeoutException: timeout. A share that fails with a message-less IllegalStateException still hands null to the toast, but the warning now names java.lang.IllegalStateException and carries its trace.

I put the throwable in the message text as well as passing it as the last argument. The platform log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest reason for these calls to fail. With the error in the text, that case still says what happened.

The operator order in setLiked has to stay as it is. doOnNext sits below doFinally and doOnError, so an exception from countLike does not go through the flag reset above it, and I don't want to alter that in passing. Each log call goes inside an existing handler, ahead of the work already there. If the subscription is dropped before an answer, neither the success nor the failure line appears. A lone "Sending" line therefore means the call is still out or was abandoned, which is useful in itself. I could log disposal too, but that operator depends on the stream type and adds little.

The branches in toggleLike keep their conditions and order, and only gain a block around each. ConfirmationCallback calls toggleLike again, so a successful sign-in probably produces a second toggle line for the same item, which reads naturally as the continuation. The direct branch also prints the current flag, since the same path serves liking and unliking. I log ids, the service, navFrom and the result code, and nothing about the user's account.

A test should pin down that behaviour is unchanged: on error the flag is restored and the item is posted, on success countLike runs with the same value, and the toasts get the same arguments. With a captured log it can also check that a failing like and a failing share each write one warning holding the item id and the throwable. Plain JVM tests that reach this code, if there are any, may need the platform's Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package flipboard.util
 
 import android.app.Activity
+import android.util.Log
 import core.util.observeOnMain
 import core.util.rx.EventBus
 import core.util.subscribeOnIo
@@ -28,6 +29,9 @@
 
 /** The user's likes and shares (the social service). */
 object SocialHelper {
+    /** The log tag for the course and outcome of likes and shares. */
+    private const val TAG = "SocialHelper"
+
     /** Items whose like the server answered. */
     val likes = EventBus<FeedItem>()
     /**
@@ -43,32 +47,62 @@
         when {
             // The login screen's result goes to the confirmation callback as true only for
             // RESULT_OK.
-            user.isAnonymous -> activity.startActivityForResult(AccountLoginActivity.createIntent(activity, false, false, navFrom), 2424) { result, _ ->
-                ConfirmationCallback(activity, section, item, primaryItem, navFrom)(result == Activity.RESULT_OK)
+            user.isAnonymous -> {
+                Log.d(TAG, "Like toggle of ${item.id} from $navFrom waits for sign-in")
+                activity.startActivityForResult(AccountLoginActivity.createIntent(activity, false, false, navFrom), 2424) { result, _ ->
+                    Log.d(TAG, "Sign-in for like toggle of ${item.id} ended with result $result")
+                    ConfirmationCallback(activity, section, item, primaryItem, navFrom)(result == Activity.RESULT_OK)
+                }
             }
             // Asked only when liking, not unliking, with a linked Facebook account and no stored
             // answer; the like action is then handed to the dialog's listener instead of running
             // here.
-            !item.isLiked && user.getAccount("facebook") != null && !prefs.contains("implicit_share_facebook") -> ask(activity, FacebookShareToggleListener(prefs, like))
-            else -> like()
+            !item.isLiked && user.getAccount("facebook") != null && !prefs.contains("implicit_share_facebook") -> {
+                Log.d(TAG, "Like toggle of ${item.id} from $navFrom waits for the Facebook question")
+                ask(activity, FacebookShareToggleListener(prefs, like))
+            }
+            else -> {
+                Log.d(TAG, "Like toggle of ${item.id} from $navFrom runs at once, liked so far: ${item.isLiked}")
+                like()
+            }
         }
     }
 
     /** The item shows the new state at once, the old one again if the server fails; the user counts what the server takes. */
     fun setLiked(primaryItem: FeedItem, item: FeedItem, section: Section, navFrom: String, liked: Boolean, service: String) =
             FlipboardManager.instance.flap.setLiked(service, section.sectionId, item.id, liked, navFrom).subscribeOnIo().observeOnMain()
-                    .doOnSubscribe { item.isLiked = liked }.doOnError { item.isLiked = !liked }.doFinally { likes.post(item) }
-                    .doOnNext { FlipboardManager.instance.user.countLike(liked) }
+                    .doOnSubscribe {
+                        Log.d(TAG, "Sending liked=$liked for ${item.id} in ${section.sectionId} to $service")
+                        item.isLiked = liked
+                    }
+                    .doOnError {
+                        Log.w(TAG, "liked=$liked for ${item.id} in ${section.sectionId} failed on $service, flag goes back to ${!liked}: $it", it)
+                        item.isLiked = !liked
+                    }
+                    .doFinally { likes.post(item) }
+                    .doOnNext {
+                        Log.d(TAG, "$service took liked=$liked for ${item.id}")
+                        FlipboardManager.instance.user.countLike(liked)
+                    }
 
     /** A Facebook user is asked once, if [askFirst], if likes and flips go there too. */
     @JvmStatic
     fun shareItem(service: ConfigService, item: FeedItem, askFirst: Boolean, activity: ActivityLogger, section: Section, navFrom: String) {
         if (askFirst && service.id == "facebook" && !prefs.contains("implicit_share_facebook")) {
+            Log.d(TAG, "Share of ${item.id} from $navFrom waits for the Facebook question")
             ask(activity, FacebookShareConfirmListener(prefs, service, item, askFirst, activity, section, navFrom))
             return
         }
+        Log.d(TAG, "Sharing ${item.id} in ${section.sectionId} to ${service.id} from $navFrom")
         FlipboardManager.instance.flap.share(service.id, section.sectionId, item.id, navFrom).subscribeOnIo().observeOnMain().subscribe(
-                { Toaster.showSuccess(activity, activity.getString(R.string.shared_message, service.name)) }, { Toaster.showError(activity, it.message) })
+                {
+                    Log.d(TAG, "Shared ${item.id} to ${service.id}")
+                    Toaster.showSuccess(activity, activity.getString(R.string.shared_message, service.name))
+                },
+                {
+                    Log.w(TAG, "Share of ${item.id} in ${section.sectionId} to ${service.id} failed: $it", it)
+                    Toaster.showError(activity, it.message)
+                })
     }
 
     private fun ask(activity: ActivityLogger, listener: DialogListener) = ConfirmDialog().apply {
